The session always reports Beijing as the city the user is in. The record is filled with Beijing defaults on first use and nothing can properly replace it, so searches, orders and city names elsewhere work from a guess.

Let the app tell the session which city the user is in, and withdraw that when it is no longer known, falling back to Beijing. Callers should be able to tell a real city from the fallback. Screens that keep a city code should be able to learn when it changes, and to stop listening. Until a city is supplied, existing callers must get what they get today.

The session has a `currentCity` field, and the only place that assigns it is `getCurrentCity` itself. On the first call it finds null, builds a record with code 110000, the Beijing name, an empty region name and the default point as centre, and from then on it returns that same object. The field is private and has no setter, so "current city" really means "Beijing". The comment on `getCurrentCityCode` speaks of a city not having been set, but there is no operation that sets one.

That matters because the answer is used as if it were real. I know that the around-search screens take the city code from here, that the hotel order screen takes the city id and that a movie screen passes on the city name. For a user in Shanghai, all of them work with Beijing.

There is one way round it today: fetch the record and change it in place. Because the same instance is handed to everyone, calling `setCityCode(310000)` on it does reach every other caller. But the name and centre remain Beijing's unless each is changed too, another thread can read the record half changed, and nothing restores the default afterwards. I don't want that to be the supported route, so the session needs an operation that swaps the whole record at once.

I have it take a `CityRecord` rather than a code and a name. The order screen needs the city id, and the lines that build the default show no id being set, so a signature made only of the values used there would lose it. A record that comes from a search or a locate reply probably carries the id already. I store the reference and make no copy: a copy assembled here could only carry the fields I know about, and would silently drop the rest.

The default and the supplied city should live in separate fields. If they share one, a non-null value says nothing about whether it is a guess. With `defaultCity` apart, `currentCity` being null means exactly "unknown", `getCurrentCity` picks one or the other, and `isCurrentCityKnown` is a plain null check. It also keeps the present behaviour that the default is built once and the same instance comes back each time, even after a city has been supplied and withdrawn in between.

Withdrawing is done by passing null. A separate clearing method would say the same thing with more surface, and null already means "nothing here" for the drive state's neighbours in this class, where a missing map state is also reported that way. After null, `getCurrentCity` still never returns null; it gives Beijing again, which is what callers that dereference the result directly rely on.

Replacing the city creates a second problem: some screens copy the code into a field of their own when they start. A setter alone would leave those copies stale. Returning a flag from the setter would inform only whoever sets the city, not the screens holding the copy, so I add a small listener, `CurrentCityListener`, with add and remove methods. I leave the screens as they are; adopting it is a decision for each of them.

The listener method carries no argument. If two threads set different cities close together, their notifications can arrive in either order, and a record passed along could be the older one. A listener that asks `getCurrentCity` when it is called always reads the latest value. Notifications go out after the class lock is released, on the thread that set the city, so a slow listener does not block other threads that only want the login point or the drive state. A listener that touches views has to move to the UI thread itself, and the comment says which thread it is called on.

What counts as a change is the code, compared as callers would have read it. Starting from nothing, supplying 310000 gives a previous code of 110000 and a new one of 310000, so listeners are called once; the getter then returns the supplied record, where under the present lines it would still give 110000. Passing null afterwards goes from 310000 to 110000 and notifies again. Supplying a Beijing record with code 110000 while the city is unknown notifies nobody, since a screen that copied 110000 is already right, though `isCurrentCityKnown` goes from false to true.

The in-place route keeps working, with limits worth stating. If someone changes the code on the default record, every caller still sees it, but `isCurrentCityKnown` stays false, no listener is called, and withdrawing a later city brings back the default as that caller left it. The same holds for a supplied record: changing its code and then supplying the same object again compares the code with itself and reports no change. Callers should pass a fresh record, and the comment on the setter says that it is kept rather than copied.

For the listener list I use `CopyOnWriteArrayList`. Registration is rare, iteration needs no lock, and a listener may remove itself while it is being called. `addIfAbsent` stops a screen that registers twice from being called twice. Since the list is static, a screen that never unregisters is kept alive by it, which is why removal exists and why the comment on registration spells this out.

The default point and default centre should not follow the city. They are fixed fallbacks, and a screen that asks for one expects the same point every time. A caller that wants the centre of the supplied city can read it from the record. Comments do need attention: the header describes the city as lazily created with Beijing defaults and lists which fields are guarded by the lock, and both statements have to cover the supplied city and the listener list.

A test should pin the untouched case first: code 110000, the same instance on two calls, and not known. Then a record with code 310000 should come back as the very same object, with the instance method giving 310000 and one notification; null should restore the earlier default instance with a second notification; and a Beijing record should become known without any. It should also check that a removed listener stays silent, and put null back at the end, because the state is static and would leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Answers where the session is: the current city, the default centre point, and the last map
- * centre and own position kept by LastPositionStore. The current city is created lazily with
- * Beijing defaults, and the login point is taken once from the first fix LocationProvider has and
- * then kept. A pending map state becomes a MapState only while PendingMapState says one is
- * waiting. The static fields are shared by every caller, and the lazily set ones and the drive
- * state are read and written under the class lock.
+ * centre and own position kept by LastPositionStore. The current city is the one given to
+ * setCurrentCity; while there is none, a lazily created record with Beijing defaults stands in.
+ * The login point is taken once from the first fix LocationProvider has and then kept. A pending
+ * map state becomes a MapState only while PendingMapState says one is waiting. The static fields
+ * are shared by every caller. The lazily set ones, the current city and the drive state are read
+ * and written under the class lock; the city listeners are kept in a concurrent list and called
+ * outside that lock.
  */
 package com.uu.lib.common;
 
@@ -19,6 +21,8 @@
 import com.uu.uunavi.uicommon.LastPositionStore;
 import com.uu.uunavi.uicommon.PendingMapState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前会话的位置信息：所在城市、上次的位置与地图中心、默认中心点
  */
@@ -38,7 +42,14 @@
 
 	private static final AccountSession instance = new AccountSession();
 
+	/** 由 setCurrentCity 设置的城市，未知时为 null */
 	private static CityRecord currentCity;
+
+	/** 城市未知时代替的北京市，第一次用到时创建 */
+	private static CityRecord defaultCity;
+
+	private static final CopyOnWriteArrayList<CurrentCityListener> cityListeners =
+			new CopyOnWriteArrayList<CurrentCityListener>();
 
 	private static GeoPoint loginPoint;
 
@@ -61,21 +72,54 @@
 	 * 所在城市，未知时为北京市
 	 */
 	public static synchronized CityRecord getCurrentCity() {
-		// The default city is built once and the same instance is returned afterwards, so a change
-		// a caller makes to it is seen by every other caller.
-		if (currentCity == null) {
-			currentCity = new CityRecord();
-			currentCity.setCityCode(DEFAULT_CITY_CODE);
-			currentCity.setCityName("北京市");
-			currentCity.setRegionName("");
-			currentCity.center = getDefaultPoint();
-		}
-		return currentCity;
-	}
-
-	/**
-	 * This instance method goes through the static getter, so it also yields 110000 when no city
-	 * has been set.
+		// The record itself is handed out, not a copy, so a change a caller makes to it is seen by
+		// every other caller.
+		return currentCity != null ? currentCity : getDefaultCity();
+	}
+
+	/**
+	 * 设置所在城市，城市代码因此改变时通知监听者
+	 *
+	 * @param city 所在城市，直接保存，不复制；为 null 表示城市未知，重新使用北京市
+	 */
+	public static void setCurrentCity(CityRecord city) {
+		boolean codeChanged;
+		synchronized (AccountSession.class) {
+			// Both codes are read through the getter, so going from unknown to Beijing is no
+			// change: callers were already given 110000.
+			int previousCode = getCurrentCity().getCityCode();
+			currentCity = city;
+			codeChanged = getCurrentCity().getCityCode() != previousCode;
+		}
+		if (codeChanged) {
+			// The lock is released by now, so a slow listener does not hold up other callers.
+			for (CurrentCityListener listener : cityListeners) {
+				listener.onCurrentCityChanged();
+			}
+		}
+	}
+
+	/**
+	 * 所在城市是否已知，为 false 时 getCurrentCity 给出的北京市只是默认值
+	 */
+	public static synchronized boolean isCurrentCityKnown() {
+		return currentCity != null;
+	}
+
+	/**
+	 * 监听所在城市的改变，重复添加只保留一份。不再需要时必须移除，否则监听者会一直被引用
+	 */
+	public static void addCurrentCityListener(CurrentCityListener listener) {
+		cityListeners.addIfAbsent(listener);
+	}
+
+	public static void removeCurrentCityListener(CurrentCityListener listener) {
+		cityListeners.remove(listener);
+	}
+
+	/**
+	 * This instance method goes through the static getter, so it yields the code of the city given
+	 * to setCurrentCity, and 110000 while there is none.
 	 */
 	public int getCurrentCityCode() {
 		return getCurrentCity().getCityCode();
@@ -140,4 +184,23 @@
 		// Only the pending scale is carried over, and a new MapState is built on each call.
 		return PendingMapState.isPending() ? new MapState(PendingMapState.getScale()) : null;
 	}
+
+	private static synchronized CityRecord getDefaultCity() {
+		// Built once and kept, so the same instance comes back after a set city is cleared.
+		if (defaultCity == null) {
+			defaultCity = new CityRecord();
+			defaultCity.setCityCode(DEFAULT_CITY_CODE);
+			defaultCity.setCityName("北京市");
+			defaultCity.setRegionName("");
+			defaultCity.center = getDefaultPoint();
+		}
+		return defaultCity;
+	}
+
+	/** 所在城市改变的监听者 */
+	public interface CurrentCityListener {
+
+		/** 在调用 setCurrentCity 的线程上执行，新的城市由 getCurrentCity 取得 */
+		void onCurrentCityChanged();
+	}
 }
